The confirm popup offers only one action, the confirm button, which runs the caller's callback and closes the window. A caller that asks the user to approve something cannot offer a visible way to decline, or learn that the user declined. Let callers optionally supply a cancel label and a callback. When the label is not empty, show a grey, full-width cancel button below the confirm button; tapping it should run the cancel callback and then dismiss the window. Popups created with today's five arguments must compile and look exactly as they do now.

The class builds a vertical column that ends with `btnView`, the confirm button. Its constructor takes one label for a button, `confirmText`, and one callback, `onConfirm`. According to the header comment, the button runs that callback and then dismisses the window. After `container.addView(btnView)` the method returns the container, so the content holds no second action. A popup titled "Delete item?" can therefore offer "Delete", but this content has no button that says "Keep", and nothing here tells the caller that the user declined.

The need follows from the constructor's shape, because a caller has no parameter through which to pass a second label or a second callback. I want two more values, `cancelText` and `onCancel`. The label decides whether the button exists at all. I treat null and an empty string alike, since an empty label would only produce a blank strip that still reacts to taps.

The delicate part is compatibility. The obvious step is to append both parameters with default values, but `onConfirm` is the last parameter today, so a caller may pass it as a trailing lambda. With defaults appended, that lambda would bind to `onCancel`, and the call would no longer compile because `onConfirm` would be missing. Inserting the new parameters before `onConfirm` has the opposite flaw, as it breaks callers that pass all five arguments by position. So I make the primary constructor take seven required parameters and add a secondary constructor with exactly the present five, which passes null and an empty lambda. Positional, named and trailing-lambda calls with five arguments then all resolve to the secondary constructor.

For the layout, I considered placing the two buttons side by side. That would need a horizontal row with weights, and the confirm button would have to give up its `MATCH_PARENT` width whenever a cancel label is present. Stacking fits the existing vertical column better: the confirm button keeps its layout in both cases, and two long labels do not compete for width. The cancel button goes below it in grey, which marks it as the secondary choice and matches the colour that the header comment gives for the message.

Both buttons should share the same padding, so I move `pad` and `horPad` out of the confirm button's `apply` block to just before it, and leave the arithmetic alone. At density 3, `pad` is 36 px and `horPad` is 72 px, as they are now. At density 2.625, 12 times the density is 31.5, which truncates to 31, and `horPad` is 62. Because `horPad` is still computed as `pad * 2` and not from 24dp directly, the rounding stays the same too.

Take two inputs. With "Delete" as `confirmText` and no cancel arguments, the container ends with the confirm button, both under the present lines and under the new ones. With "Keep" as `cancelText`, which cannot be expressed today, the new lines add one more `TextView` after `btnView`, with a 4dp top margin that comes to 12 px at density 3. Tapping it calls `onCancel` and then `popWindow.dismiss()`, the same order that the header documents for confirm.

One limit deserves a comment in the code: `onCancel` runs only when the cancel button is tapped. If the window is closed in some other way, for example by a touch outside it, this content does not hear about it. Reporting that would mean hooking into the window's own dismissal, which would also fire after a confirm and would then have to be told apart. That is a different feature, so I leave it out.

A test should pin down that the five-argument constructor, with the callback given both inside the parentheses and as a trailing lambda, yields content whose last child is the confirm button. It should also check that an empty `cancelText` adds no view, and that a non-empty one adds exactly one view after the confirm button. Finally, a tap on the cancel button should call `onCancel` once, never call `onConfirm`, and dismiss the window after the callback. The header comment has to change as well, since it describes a single button.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a confirm popup when invoked with an inflater, a parent and the window.
  * The content is a centred vertical column with a bold title, an optional grey message and a
- * full-width confirm button. Views are created directly from the stored context. The button runs
- * the caller's callback and then dismisses the window passed to invoke.
+ * full-width confirm button, followed by a grey full-width cancel button when a cancel label is
+ * given. Views are created directly from the stored context. Each button runs its own callback
+ * and then dismisses the window passed to invoke.
  */
 package com.jaltenia.sdk.widget.popwindownew
 
@@ -19,8 +20,21 @@
     private val message: String?,
     private val title: String,
     private val confirmText: String,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val cancelText: String?,
+    // Runs only when the cancel button is tapped, not when the window closes in another way.
+    private val onCancel: () -> Unit
 ) : (LayoutInflater, ViewGroup, PopWindowV3) -> View {
+    // Popup without a cancel button. This is a separate constructor, not default values, so that
+    // onConfirm can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        message: String?,
+        title: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) : this(context, message, title, confirmText, onConfirm, null, {})
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -64,14 +78,15 @@
             container.addView(msgView)
         }
 
+        // Padding of both buttons. Horizontal is twice the vertical: 24dp by 12dp.
+        val pad = (12 * density).toInt()
+        val horPad = pad * 2
+
         // Confirm button
         val btnView = TextView(context).apply {
             text = confirmText
             textSize = 14f
             gravity = Gravity.CENTER
-            val pad = (12 * density).toInt()
-            // Horizontal padding is twice the vertical padding: 24dp by 12dp.
-            val horPad = pad * 2
             setPadding(horPad, pad, horPad, pad)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +102,29 @@
         }
         container.addView(btnView)
 
+        // Cancel button (optional)
+        if (!cancelText.isNullOrEmpty()) {
+            val cancelView = TextView(context).apply {
+                text = cancelText
+                textSize = 14f
+                // Same grey as the message, so that confirm stays the main action.
+                setTextColor(0xFF999999.toInt())
+                gravity = Gravity.CENTER
+                setPadding(horPad, pad, horPad, pad)
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(0, (4 * density).toInt(), 0, 0)
+                layoutParams = params
+                setOnClickListener {
+                    onCancel()
+                    popWindow.dismiss()
+                }
+            }
+            container.addView(cancelView)
+        }
+
         return container
     }
 }
